The ApkUpdater tests only ever download into an empty app directory, with a progress listener attached. Two situations a real update runs into are never checked. One is a download that lands on top of an update.apk left from an earlier, larger download. The other is a download after the web side has dropped its listeners. Tests should pin down that the new file fully replaces the stale one, and that no progress events are queued once listeners are removed. The loopback server setup and the progress-reading loop should also be shareable across download tests, not written inline in one test.

The single download test does everything inline. It creates an HttpServer on the loopback address with port 0, registers a handler for /app.apk that sends the 100,000 random bytes, and starts the server. It registers a listener for downloadProgress, sends the download call, and then loops over web.next(). The loop keeps reading while the answer's callbackId equals the listener id and stops at the first answer with a different id. The percent must rise strictly, and the last value must be 100. After that it compares the saved update.apk with the served bytes. It also checks the 404 and missing-url errors, and a try/finally stops the server.

That covers the happy path well, but only one shape of it. Because the app is relaunched for every test, update.apk does not exist when the download starts. A plugin that opened the target without truncating it, or that appended to it, would still pass. The only file it ever writes is fresh. On a phone that is the uncommon case. The second update a user takes will find the first update's apk still sitting in the external files directory.

Here is a concrete case. Suppose update.apk already holds 150,000 bytes and the new download is 100,000 bytes. Under a non-truncating write, readAllBytes would return 150,000 bytes: the new 100,000 followed by the last 50,000 of the old file. The installer would then be handed a corrupt package. With the present tests this case is never built, so nothing would catch it. The test I want writes the 150,000 stale bytes first, downloads 100,000 different bytes, and asserts that the file is exactly the new array. assertArrayEquals already fails on a length mismatch, so one assertion covers both content and length. I make the stale file longer on purpose. A shorter or equal stale file would be fully overwritten even by a careless writer.

The second gap concerns listeners. The call helper warns that it is only right when no listener events can arrive ahead of the result. That rule is stated but never exercised. A download made after the web side calls removeAllListeners should produce its result as the very first answer. Capacitor's Plugin base class probably provides removeAllListeners as a plugin method that clears the listeners and resolves the call, so call("removeAllListeners", ...) should return one answer and leave nothing queued. The test registers a listener, removes all listeners, downloads, and then checks three things about the first answer. Its callbackId is not the listener's id, it has no percent key, and its path is the target file. If the plugin kept emitting to a stale listener, the first answer would be a progress event carrying the listener id, and the test would fail right there.

The overwrite test runs with no listener at all, so it can use the call helper directly. That also pins down the plain case: without a listener, the result is the first answer.

Both new tests need a server, so the inline server setup moves into a helper. I considered copying the create/start/stop block into each test. That would triple the try/finally boilerplate and the port-0 explanation. Instead, the helper stores the server in a field and returns the base URL, and an @After method stops it. The field stays null in tests that never serve, such as getInfo and install, so the @After needs the null check. Stopping in @After also runs when an assertion fails mid-test, which is what the finally guaranteed before, so no cleanup is lost. The helper keeps the same handler, always sending the given bytes with their exact length. The port-0 comment moves onto the helper, where it still describes the code.

The progress loop becomes a helper as well. It takes the listener id, reads until an answer with another callbackId arrives, asserts the strict rise and the final 100, and returns that final answer. The assertions and their order are unchanged. The only difference is that the loop now lives in one place, ready for any future test that reads progress. The comment explaining the strict rise and the final 100 moves with it. The download test keeps a short note saying the result is the first answer with another id.

Random bytes come from a small static helper taking a size and a seed. The existing test keeps seed 1 and 100,000 bytes, so it serves exactly the same array as today. The stale file and the listener-removal test use other seeds, so stale and fresh content can never coincide by accident. With seed 2 for the stale 150,000 bytes and seed 1 for the new 100,000, the first 100,000 bytes of both arrays come from different seeds and differ almost everywhere. A leftover tail or any mixing would show.

Beyond the helper extraction, the existing download test changes nothing it checks. It still expects "download failed: HTTP 404" for /none and "url is required" for a call without url, with the same base URL. The try/finally goes away because the @After now owns the server's lifetime. The 404 case still works because the server only has a context for /app.apk. Nothing in the install test changes.

Some edge cases need care. In the listener-removal test, web.call for addListener does not queue an answer of its own. It is a keep-alive call whose answers are the events, which is why the existing test never reads one for it. Only removeAllListeners and download produce answers there, and they pair with the two reads. If removeAllListeners turned out not to resolve, call would wait for an answer that never comes, because the download is only sent after that call returns. In the overwrite test, I write the stale file through Files.write into the same directory the plugin targets, app.getExternalFilesDir(null), exactly as the install test already does.

The header comment says "the download test" serves bytes and reads progress events. With three download tests, and only one of them reading progress, it needs rewording to say that the download tests serve from a loopback server stopped after each test. Adding the @After also needs an import of org.junit.After next to Before.

The new tests pin down two things. A download always leaves exactly the served bytes, whatever was there before. And once listeners are removed, the result arrives without any progress events ahead of it. Both are properties the updater flow relies on. The web side probably removes listeners when its update screen closes, and repeated updates always reuse the one update.apk path.

@@ -1,8 +1,10 @@
 /*
  * Drives the ApkUpdater plugin through the Capacitor bridge as the web view would, using WebSide
  * on an app started by Phone.launch. Each test sends a plugin call and then reads the answer
- * WebSide has queued, so calls and reads must pair up in order. The download test serves random
- * bytes from a loopback HttpServer and reads progress events before the final result. The install
+ * WebSide has queued, so calls and reads must pair up in order. The download tests serve random
+ * bytes from a loopback HttpServer, stopped after each test, and read progress events before the
+ * final result when a listener is registered. They also cover replacing a stale apk and a download
+ * made after all listeners were removed. The install
  * test checks the activities the plugin starts through Robolectric's started-activity queue.
  */
 package com.quadeRen.ionicDash;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 public class ApkUpdaterPluginTest {
     private MainActivity app;
     private WebSide web;
+    private HttpServer server;
 
     @Before
     public void start() throws Exception {
@@ -43,6 +47,47 @@
         // Drains the activities the launch itself started, so getNextStartedActivity in a test
         // returns only what a plugin call started.
         while (shadowOf(app).getNextStartedActivity() != null) { /* the start's own prompts */ }
+    }
+
+    @After
+    public void stop() {
+        if (server != null) server.stop(0);
+    }
+
+    /**
+     * Serves the given bytes at /app.apk on a loopback HttpServer and returns the base URL. Port 0
+     * lets the system pick a free port, which is read back through getAddress to build the URL.
+     */
+    private String serve(byte[] apk) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(apk); }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads progress events for the given listener until an answer with another callback id
+     * arrives, and returns that answer. Percent must strictly rise, so a repeated value fails the
+     * test, and the last event must reach 100.
+     */
+    private JSObject resultAfterProgress(String listener) throws Exception {
+        JSObject answer;
+        int lastPercent = -1;
+        while (listener.equals((answer = web.next()).getString("callbackId"))) {
+            assertTrue(answer.getInt("percent") > lastPercent);
+            lastPercent = answer.getInt("percent");
+        }
+        assertEquals(100, lastPercent);
+        return answer;
     }
 
     /**
@@ -63,43 +108,49 @@
 
     @Test
     public void downloadSavesTheApkWithProgress() throws Exception {
-        byte[] apk = new byte[100_000];
-        new Random(1).nextBytes(apk);
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(apk); }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // Progress events carry the listener's callback id, while the download's own result
-            // carries the download call's id. The loop reads events until an answer with another
-            // id arrives, which leaves that final result in answer.
-            String listener = web.call("ApkUpdater", "addListener", new JSObject().put("eventName", "downloadProgress"));
-            web.call("ApkUpdater", "download", new JSObject().put("url", base + "/app.apk"));
-            JSObject answer;
-            int lastPercent = -1;
-            while (listener.equals((answer = web.next()).getString("callbackId"))) {
-                // Percent must strictly rise, so a repeated value fails the test, and the last
-                // event must reach 100.
-                assertTrue(answer.getInt("percent") > lastPercent);
-                lastPercent = answer.getInt("percent");
-            }
-            assertEquals(100, lastPercent);
-            File target = new File(app.getExternalFilesDir(null), "update.apk");
-            assertEquals(target.getAbsolutePath(), answer.getString("path"));
-            assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        byte[] apk = randomBytes(100_000, 1);
+        String base = serve(apk);
+        // Progress events carry the listener's callback id, while the download's own result
+        // carries the download call's id, so the final result is the first answer with another id.
+        String listener = web.call("ApkUpdater", "addListener", new JSObject().put("eventName", "downloadProgress"));
+        web.call("ApkUpdater", "download", new JSObject().put("url", base + "/app.apk"));
+        JSObject answer = resultAfterProgress(listener);
+        File target = new File(app.getExternalFilesDir(null), "update.apk");
+        assertEquals(target.getAbsolutePath(), answer.getString("path"));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 
-            // Both failures come back as error answers, which WebSide marks with success false,
-            // and only their message text is compared.
-            assertEquals("download failed: HTTP 404", call("download", new JSObject().put("url", base + "/none")).getString("message"));
-            assertEquals("url is required", call("download", new JSObject()).getString("message"));
-        } finally {
-            server.stop(0);
-        }
+        // Both failures come back as error answers, which WebSide marks with success false,
+        // and only their message text is compared.
+        assertEquals("download failed: HTTP 404", call("download", new JSObject().put("url", base + "/none")).getString("message"));
+        assertEquals("url is required", call("download", new JSObject()).getString("message"));
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierApk() throws Exception {
+        // A stale update.apk from an earlier, larger download must not survive, not even as a
+        // tail past the new length.
+        File target = new File(app.getExternalFilesDir(null), "update.apk");
+        Files.write(target.toPath(), randomBytes(150_000, 2));
+        byte[] apk = randomBytes(100_000, 1);
+        // With no listener registered no progress events are queued, so the result is the first
+        // answer.
+        JSObject answer = call("download", new JSObject().put("url", serve(apk) + "/app.apk"));
+        assertEquals(target.getAbsolutePath(), answer.getString("path"));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadSendsNoProgressOnceListenersAreRemoved() throws Exception {
+        String base = serve(randomBytes(100_000, 3));
+        String listener = web.call("ApkUpdater", "addListener", new JSObject().put("eventName", "downloadProgress"));
+        call("removeAllListeners", new JSObject());
+        // The removed listener gets no events, so the first answer is already the download's own
+        // result.
+        JSObject answer = call("download", new JSObject().put("url", base + "/app.apk"));
+        assertFalse(listener.equals(answer.getString("callbackId")));
+        assertFalse(answer.has("percent"));
+        File target = new File(app.getExternalFilesDir(null), "update.apk");
+        assertEquals(target.getAbsolutePath(), answer.getString("path"));
     }
 
     @Test
